Papers whose title or abstract contains MathML formulas are not classified as having complex HTML; only SVG markup counts today. Such formulas risk being shown as flattened text, which changes their meaning. Formulas in either field should count as complex HTML, as SVG does.

classifyPaper decides whether the title and the abstract count as complex HTML, and the only test it applies is ContentUtils.svgPattern. An abstract with a formula in a math element but no SVG therefore leaves abstractContainsComplexHtml as it was, which is false on a new Paper. The screens that show papers probably use these flags to choose between a plain text view and a full HTML renderer. In a plain text view, a superscript written in MathML loses its tags and x squared reads as x2, which is wrong rather than merely ugly.

I keep the SVG check and add a second one beside it, for both fields. Widening ContentUtils.svgPattern would also work, but its name promises SVG and other code may rely on that. A third flag would add a stored field and need a Realm migration, while the existing names already say complex HTML, which covers MathML. The new pattern lives in the companion object, so it is compiled once and is a static value that Realm should not treat as a column.

The pattern matches an opening math tag followed by whitespace or a closing angle bracket, in any letter case. Take the abstract "area <math><msup><mi>x</mi><mn>2</mn></msup></math>": today the SVG matcher finds nothing and the flag stays false, while with the new check it becomes true. An abstract containing "<mathbf>" stays false, because the letter after "math" is neither whitespace nor a bracket. I leave out the prefixed form "<mml:math>", since an HTML renderer does not treat it as a formula and a richer view would gain nothing.

Tests should pin down a formula in the title only, one in the abstract only, a math tag with attributes, the "<mathbf>" case, and SVG still raising the flags. Two things remain to be checked: that the view behind the flags renders MathML on the supported devices, and whether papers already stored are classified again, because otherwise they probably keep their old flags.

@@ -1,7 +1,8 @@
 /*
  * Stores a paper as a Realm object, names its columns for queries and converts between it and the
  * legacy response format. classifyPaper scans the title and abstract for SVG markup using
- * ContentUtils.svgPattern. It also merges in the current user's pending seen and hidden ids. In
+ * ContentUtils.svgPattern and for MathML markup using mathTagPattern. It also merges in the
+ * current user's pending seen and hidden ids. In
  * the legacy path, setArticle copies response fields onto a Paper and calls classifyPaper after
  * the title and abstract are set. createArticle and createArticleFromRecommendedPaper wrap
  * setArticle, and map converts a Paper back into a response.
@@ -32,14 +33,16 @@
      */
     fun classifyPaper() {
         val svgMatcher = ContentUtils.svgPattern.matcher(abstract_text!!)
-        if (svgMatcher.find()) {
+        // Either kind of markup is enough to raise a flag. MathML loses its layout as plain text,
+        // so that x squared would read as x2.
+        if (svgMatcher.find() || mathTagPattern.containsMatchIn(abstract_text!!)) {
             abstractContainsComplexHtml = true
         }
 
         // Rebinds the same matcher to the title, so find() scans the title from its start rather
         // than continuing in the abstract.
         svgMatcher.reset(title!!)
-        if (svgMatcher.find()) {
+        if (svgMatcher.find() || mathTagPattern.containsMatchIn(title!!)) {
             titleContainsComplexHtml = true
         }
 
@@ -136,6 +139,12 @@
 
 
     companion object {
+
+        /**
+         * Matches an opening MathML tag, with or without attributes. The character after the name
+         * is checked so that longer tag names such as mathbf do not match.
+         */
+        private val mathTagPattern = Regex("<math[\\s>]", RegexOption.IGNORE_CASE)
 
         /**
          * We won't need this when we migrate everything to V4
